The search screen tests check several end states without checking what came before them. The initial layout is found hidden after a search, but nothing shows that it was ever on screen. The clear test's name promises that the button closes the screen after clearing, yet nothing clicks the button once the box is empty. A screen that closed itself on opening or on clearing would still pass. Make the tests confirm the screen's state before and after each step, and cover searching for a new keyword after clearing. Keep every existing check.

The weakness sits in the shape of searchFor. It builds a SearchActivity, puts the keyword in the box and clicks the search text in one call, so no test gets a chance to look at the screen between opening and searching. Every assertion is made after all of that has happened, and several of them would hold just as well if the step they are meant to prove had done nothing.

The first test is the plainest case. It waits for the first row and then asserts that initLayout is View.GONE. If the layout were hidden from the moment the screen opens, that assertion would still hold, although the header says that results replace the initial layout. I want View.VISIBLE asserted on a fresh screen and View.GONE asserted after the rows arrive, since only the pair shows a replacement. That the layout is visible at opening is my inference from the header's wording, so it still has to be checked against the screen itself.

The test for clearing has a different gap. Its name says that clear empties the box and the button then closes. The body does it the other way round and on two separate screens: an empty keyword is submitted on one and isFinishing is asserted, then a second screen is built with "体育" and its clear button is clicked. The last assertion is that the box holds an empty string. The search text is never clicked after that, so the "then closes" half of the name is not tested as a sequence.

Take "体育" through the present lines. The box is set, the search is clicked, clear is clicked, and the text compares equal to "". A clear button that also finished the activity would pass, because isFinishing is not read on that screen. Under the new lines the same keyword gives isFinishing false after the search, "体育" still in the box, then "" and isFinishing false after clear, and finally isFinishing true after one more click on the search text. The faulty clear button would fail at the second isFinishing check.

Now take the empty keyword. At present searchFor("") ends with isFinishing true, and an activity that finished itself during setup would give the same answer. With the opening separated from the click, I can assert false first and true afterwards, which pins the closing on the click. This case moves into a test of its own, because it concerns a fresh screen and has nothing to do with the clear button. The existing assertion and its comment go with it.

The way to get there is to divide searchFor into two steps, openSearch and submitKeyword, and keep searchFor as the two in sequence. The calls to it keep doing what they do now, in the same order: build, set text, click. I considered having the tests that need the middle state build the activity themselves, but that would repeat the Robolectric line in several places and leave more than one spot where the search field is assigned. A small keywordBox accessor also fits beside list(), since the cast lookup of the box would otherwise be written out several more times.

There is one more sequence worth a test: type a keyword, clear it, type another and search. That is the ordinary reason to have a clear button on a screen that stays open, and the current clear test stops before it. I type "体育" without submitting it, clear it, and then submit "本地要闻" and wait for "本地要闻第1条". Leaving the first keyword unsubmitted keeps a second request out of the picture, so the row awaited can only come from the search made after clearing. I use "本地要闻" for that search because the first test already relies on the same row for the same keyword.

Timing needs little care. The checks on isFinishing and on the box text follow directly after a click or a setText, as the existing ones do, so they need no waiting. Only the check that depends on the server's answer goes through idleUntil, in the same form as the first test. In the clear test the "体育" search may still be under way when the screen closes, but no assertion there depends on its result.

Some comments have to follow the code. The one on the search field says it is replaced by each searchFor call; the assignment now happens in openSearch, which tests may call directly, so the comment should name that method. The header describes searchFor as the builder and counts four things checked, and both statements would be out of date. I bring it to six, adding the closing click after clearing and the search for a new keyword. The only new import is assertFalse, beside the assertTrue already used.

No check is lost. The empty-keyword assertion, the emptied box and the hidden initial layout all remain, each now preceded by an assertion of the state it changes from. What a reader of the test run notices is that the single clear test becomes three, with the old name kept for the one whose body now does what the name says. If one of the new assertions fails against the real screen, the right response is to look at the screen's behaviour first, not to weaken the check.

@@ -1,13 +1,15 @@
 /*
- * Drives the search screen against the test server inherited from NewsTestSupport. searchFor
- * builds a fresh SearchActivity, types the keyword and clicks the search text, and each test then
- * reads the result list through list(). The tests check four things: results replace the initial
- * layout, scrolling to the end brings in the twelfth row, a second search after a failed one hides
- * the error view, and an empty keyword closes the screen while the clear button empties the box.
+ * Drives the search screen against the test server inherited from NewsTestSupport. openSearch
+ * builds a fresh SearchActivity, submitKeyword types a keyword and clicks the search text, and
+ * searchFor does both. Tests read the result list through list(). They check six things: results
+ * replace the initial layout, scrolling to the end brings in the twelfth row, a second search after
+ * a failed one hides the error view, an empty keyword closes the screen, the clear button empties
+ * the box so that the next click closes, and a keyword typed after clearing is searched.
  */
 package com.evterio.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +30,7 @@
 public class SearchJobsTest extends NewsTestSupport {
 
     /**
-     * Replaced by each searchFor call, so list() and the view lookups always read the most
+     * Replaced by each openSearch call, so list() and the view lookups always read the most
      * recently built screen.
      */
     private SearchActivity search;
@@ -37,15 +39,32 @@
         return search.findViewById(R.id.recyclerView);
     }
 
+    private EditText keywordBox() {
+        return search.findViewById(R.id.editText);
+    }
+
+    /** Builds a fresh screen and leaves it as it opens, with nothing typed or clicked. */
+    private void openSearch() {
+        search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
+    /** Types the keyword into the screen already open and clicks the search text. */
+    private void submitKeyword(String keyword) {
+        keywordBox().setText(keyword);
+        search.findViewById(R.id.searchText).performClick();
+    }
+
     private void searchFor(String keyword) {
-        search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.editText)).setText(keyword);
-        search.findViewById(R.id.searchText).performClick();
+        openSearch();
+        submitKeyword(keyword);
     }
 
     @Test
     public void searchShowsArticleRowsAndPagesOnAtTheEnd() throws Exception {
-        searchFor("本地要闻");
+        openSearch();
+        // Shown on a fresh screen, so finding it gone below is the doing of the search.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.initLayout).getVisibility());
+        submitKeyword("本地要闻");
         idleUntil(() -> texts(list()).contains("本地要闻第1条"));
         // The initial layout is hidden once rows have arrived.
         assertEquals(View.GONE, search.findViewById(R.id.initLayout).getVisibility());
@@ -80,13 +99,39 @@
     }
 
     @Test
-    public void clearEmptiesTheBoxAndTheButtonThenCloses() throws Exception {
-        searchFor("");
+    public void anEmptyKeywordClosesTheScreen() throws Exception {
+        openSearch();
+        assertFalse(search.isFinishing());
+        submitKeyword("");
         // Clicking search with an empty keyword finishes the activity instead of searching.
         assertTrue(search.isFinishing());
+    }
 
+    @Test
+    public void clearEmptiesTheBoxAndTheButtonThenCloses() throws Exception {
         searchFor("体育");
+        // A search with a keyword leaves the screen open and the keyword in the box.
+        assertFalse(search.isFinishing());
+        assertEquals("体育", keywordBox().getText().toString());
+
         search.findViewById(R.id.clear).performClick();
-        assertEquals("", ((EditText) search.findViewById(R.id.editText)).getText().toString());
+        assertEquals("", keywordBox().getText().toString());
+        // Clearing alone does not close the screen; the next click on the search text does.
+        assertFalse(search.isFinishing());
+        search.findViewById(R.id.searchText).performClick();
+        assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void aKeywordTypedAfterClearingIsSearched() throws Exception {
+        openSearch();
+        // The first keyword is never submitted, so the rows can only come from the second.
+        keywordBox().setText("体育");
+        search.findViewById(R.id.clear).performClick();
+        assertEquals("", keywordBox().getText().toString());
+
+        submitKeyword("本地要闻");
+        idleUntil(() -> texts(list()).contains("本地要闻第1条"));
+        assertFalse(search.isFinishing());
     }
 }
